When a banner reply comes in for the boot page, only the very first entry is considered. If that entry is null, the caller is told nothing was found, even when good banners follow it. If it has no image, it is still stored over the previous boot page and reported as a success, so the next start has no picture to show. The boot page should come from the first banner in the reply that actually has an image. If none has one, the caller should get a negative answer and the stored boot page should stay untouched.

The success path decides on the boot page by looking at index 0 and nothing else. The variable found is true when the list is non-null, non-empty and its first element is non-null. If so, that element's title, image and url go into the settings preferences and the callback hears true. The only quality the banner needs is that it exists. The image, which is what a boot page is mainly for, is never looked at before it is written.

That goes wrong in two directions. It is too strict when the first slot is null: the present comment even spells out that a list [null, b] counts as not found, although b may be a perfectly good banner. It is too lax when the first slot is a banner whose image is null or blank: the write replaces whatever boot page was stored and the caller is told it worked. The comment in the branch says AdActivity shows this banner at the next start, so it probably ends up with nothing to draw.

Take two replies. For [null, b], where b has the image "b.png", the present condition gives false: nothing is stored and the callback runs with false. With the new selection the null is skipped, b's title, "b.png" and url are stored, and the callback runs with true. For [a, b], where a has a null image and b again has "b.png", the present lines hand a's null image to putString under key_img_boot_page and report true. The new lines pass over a, store b and report true, this time with a picture behind the answer.

I want both cases settled by one rule: the first entry, in reply order, that is present and has an image. A narrower fix would be to add an image check to the existing condition on element 0. That stops the bad overwrite, but a reply with one incomplete entry at the front would then always be answered with false, which widens the first problem instead of solving it. Walking the list in order keeps the server's ordering meaningful, and when the first banner is complete the choice is the same as today.

The search fits best in a small private method that returns the chosen banner or null, with found derived from that result. The three putString calls can then stay exactly as they are, with the same file name and keys, so anything reading those preferences is unaffected. I treat an image of only whitespace as missing, because it cannot point to a picture. I do not require a title or a url: a boot page without a link or caption is still displayable, and demanding them would reject banners that are accepted now.

When nothing qualifies, including a null or empty list, the method returns null, nothing is written and the callback still runs, with false. One consequence is visible: a reply whose only banner has no image reports true today and will report false, leaving the earlier boot page in place. That matches how a failed request is already handled, where the callback gets false and the preferences keep what they had. Whether AdActivity gives any use to a banner with only a title still has to be checked, but I consider it unlikely.

The list for the attached view is a separate output, as the class comment says, and this rule is not applied to it. An entry without an image may be acceptable on a screen that lists banners, and filtering there would be a different decision. BannerPresenter creates this class with new BannerCallback(this), and that constructor is not touched. The comments that speak of the first banner, at the top of the class and next to the callback, do need new wording, since they would otherwise describe the old rule.

A test should pin down the stored values together with the callback's answer. The useful inputs are a complete first banner, a null first entry followed by a complete one, an entry with a null or blank image followed by a complete one, and a list where no entry has an image. For the last, it should check that previously stored title, image and url survive and that the callback is run exactly once with false. Two complete banners in a row should also yield the earlier one, so that the order is fixed too.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner-list reply into two separate outputs. The attached view gets the list to display.
- * An active boot-page callback gets a yes/no answer after the first banner is saved to
- * preferences. Both targets are read from the shared BannerPresenter when the reply arrives, so
+ * An active boot-page callback gets a yes/no answer after the first banner with an image is saved
+ * to preferences. Both targets are read from the shared BannerPresenter when the reply arrives, so
  * destroy(), or a presenter built with only one of them, silences that path.
  */
 package com.cydavo.smart.presenter;
@@ -37,18 +37,18 @@
         BannerPresenter.IBannerPresenterCallback callback = presenter.callback;
         if (callback != null && callback.isActive()) {
             List<BannerRespon> list = bannerResponListBaseJson.getList();
-            // Needs a non-null, non-empty list whose first element is not null; e.g. a list [null,
-            // b] counts as not found and stores nothing.
-            boolean found = list != null && !list.isEmpty() && list.get(0) != null;
+            // Null entries and banners without an image are skipped; e.g. a list [null, b] uses b.
+            // When nothing usable is left, the stored boot page stays as it is.
+            BannerRespon banner = findBootBanner(list);
+            boolean found = banner != null;
             if (found) {
-                // The first banner becomes the boot page that AdActivity shows next start.
-                BannerRespon banner = list.get(0);
+                // The chosen banner becomes the boot page that AdActivity shows next start.
                 SmartApplication context = SmartApplication.getInstance();
                 PrefsUtils.putString(context, "settings", "key_title_boot_page", banner.getTitle());
                 PrefsUtils.putString(context, "settings", "key_img_boot_page", banner.getImg());
                 PrefsUtils.putString(context, "settings", "key_url_boot_page", banner.getUrl());
             }
-            // Called on both outcomes, so a missing first banner reports false instead of leaving
+            // Called on both outcomes, so a reply with no usable banner reports false, not leaving
             // the caller without an answer.
             callback.run(found);
         }
@@ -66,4 +66,26 @@
             callback.run(false);
         }
     }
+
+    /*
+     * Picks the banner to store as the boot page: the first one in reply order that is present and
+     * has an image. Returns null when the list is missing, empty or holds no such banner.
+     */
+    private static BannerRespon findBootBanner(List<BannerRespon> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BannerRespon banner : list) {
+            if (banner != null && hasImage(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    // An image of only whitespace counts as missing, since it cannot point to a picture.
+    private static boolean hasImage(BannerRespon banner) {
+        String img = banner.getImg();
+        return img != null && !img.trim().isEmpty();
+    }
 }
